The shared tapLink helper, which other news screen tests also use, breaks in unhelpful ways when it is handed the wrong kind of text. A TextView without a link fails with a bare cast or array index error. One that has not been laid out fails with a null pointer. A link that sits in the middle of a line, which the helper says it cannot aim at, is tapped in the wrong place without any warning. Each of these cases should fail at once, with a message that names the text. The link test should also confirm that it taps the right view and that a web screen really opened, and new tests should cover each rejected case.

Today tapLink trusts its argument completely. It casts text.getText() straight to Spanned, asks for the URLSpans between 0 and text.length(), and takes element [0]. It then calls text.getLayout() and uses the result at once in getLineForOffset. Its javadoc says the link must start its line because text widths are zero in the tests, but nothing checks that. The only note about bad input is a comment saying that indexing the empty array throws.

Each of the four ways this can go wrong fails differently and far from the cause. If the TextView holds plain text, the cast to Spanned throws ClassCastException. If the text is spanned but has no URLSpan, the index throws ArrayIndexOutOfBoundsException. If the view has never been measured, getLayout() returns null and the next line throws NullPointerException. The fourth case is the worst: a link that does not start its line gives no error at all. With zero text widths, getPrimaryHorizontal probably returns 0 for every offset, so x lands at the left padding, over the line's first character rather than the link. The touch does nothing and tapLink returns normally.

That silent miss then shows up somewhere else. In linkOpensTheInAppBrowser, a tap that opens nothing leaves findFragmentById(R.id.content_frame) returning whatever fragment was already there. The test then dies with a ClassCastException on the cast to WebFragment, or with a NullPointerException on web.getArguments() if the frame is empty. Neither error says the tap missed. The helper is also used by BeaconDialogFragmentTest and CategoryListFragmentTest, so the same confusion reaches those tests when their dialog or category texts change.

What I want is for tapLink to check its preconditions in order and fail with an AssertionError naming the text. First, the text must be Spanned. Second, it must hold at least one URLSpan. Third, it must have a layout. Fourth, the first link's start offset must equal layout.getLineStart(line) for the line holding it. I use fail(), because the rest of the file reports problems through org.junit.Assert. A failure then reads as a test assertion, not as a crash inside the helper. The first two checks share the opening words "No link to tap", since both mean there is nothing to aim at. The layout check says the text "has no layout yet". The line check gives both offsets, so the fix is obvious from the message.

For texts that work today, nothing changes. The span lookup still runs from 0 to the text's length, because spanned.length() is the same as text.length() for the text the view holds. It still takes the first URLSpan, and x, y and the two MotionEvents are computed exactly as before. The callers in the other two tests already pass link texts whose link starts a line; otherwise their taps would miss today. So they still compile and behave the same, and only broken input now fails sooner and more clearly.

Take the title of the opened news, "News 10", as one example. Today tapLink either throws ClassCastException, if the view holds a plain String, or ArrayIndexOutOfBoundsException, if it holds a span-free Spanned. Neither message mentions links. With the new checks it fails with "No link to tap" followed by the text, whichever of the two forms the title has.

For a second example, take a TextView holding "Read more" with a URLSpan on "more", offsets 5 to 9, laid out at a width of 1000. Today start is 5 and line is 0, and the touch probably hits offset 0, so nothing opens and tapLink returns quietly. With the new check it fails with "The link at offset 5 does not start its line, which begins at offset 0: Read more".

I considered two friendlier alternatives. When the layout is missing, the helper could measure and lay out the view itself. That would need an arbitrary width, and it would hide a real mistake: tapping a view before its screen has been laid out, which a test should idle past instead. The helper could also try to aim at a link in the middle of a line, but with zero text widths no x position can tell the link's characters from the ones before it. Failing is the only honest answer there, and the javadoc already states that rule. I only extend the javadoc to say what now happens when the rule is broken.

The link test also gets two sharper checks. Before tapping, it asserts that texts.get(3) reads "Opening hours\nhttps://www.example.com/hours". Its comment relies on the layout order checked by the first test, and this makes a change in that order fail right there rather than as a tap on the wrong view. After idling, it first asserts that the fragment in content_frame is a WebFragment and only then casts. A tap that opens nothing, or opens the wrong screen, then fails with a message instead of a cast or null error. The MOVE_URL check stays as it is.

Three new tests pin each rejected case, and I place them before the link test. The first takes the detail's first TextView, the title, and expects a failure containing "No link to tap". The second builds a fresh TextView, sets the "Read more" text and never measures it, so getLayout() is null; it expects "has no layout yet". The third builds the same text, measures it at an exact width of 1000 with an unspecified height, lays it out at its measured size, and expects "does not start its line". "Read more" is short enough to stay on one line at that width, and with zero text widths certainly so. That keeps the link on line 0, which starts at offset 0.

For the spanned text I add a small helper that builds the SpannableString with a URLSpan from 5 to 9, using SPAN_EXCLUSIVE_EXCLUSIVE. Its URL is the same example address the file already checks. When a SpannableString is set on a TextView with the normal buffer type, the view probably keeps it as a SpannedString, so getText() still returns a Spanned with the URLSpan. The fresh view then gets past the first two checks and reaches the layout check, which is the case that test means to exercise.

A second helper runs tapLink inside try and catches AssertionError. It asserts that the message contains the expected part and then returns. If tapLink returns without failing, the helper calls fail() after the try block. That call must sit outside the try so the catch cannot swallow it. I use try, catch and fail rather than assertThrows, because the file only uses the classic Assert methods and these are sure to be there.

The imports need assertTrue and fail as static imports, plus android.text.SpannableString. View is already imported, so View.MeasureSpec needs nothing new. The old comment in tapLink about the empty array throwing becomes false, so it shrinks to say that the offset of the first URLSpan is taken. A new comment above the line check explains why a mid-line link would be missed.

None of the rejecting tests can change screen state, because every check runs before the touch events are built. So the existing detail screen, the badge and the back-stack behaviour that the other tests rely on stay as they are. The tests also need no extra idling or waiting beyond what start() already does.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -119,24 +122,77 @@
     }
 
     @Test
+    public void tapLinkRejectsATextWithoutALink() {
+        // The title is the first TextView of the detail and carries no link, so there is nothing to
+        // aim at.
+        TextView title = ScreenViews.find(activity.findViewById(R.id.news_detail_frame), TextView.class).get(0);
+        expectTapLinkFailure(title, "No link to tap");
+    }
+
+    @Test
+    public void tapLinkRejectsATextThatIsNotLaidOutYet() {
+        // A fresh TextView has never been measured, so it has no layout to take the link's line from.
+        TextView text = new TextView(activity);
+        text.setText(readMoreLink());
+        expectTapLinkFailure(text, "has no layout yet");
+    }
+
+    @Test
+    public void tapLinkRejectsALinkThatDoesNotStartItsLine() {
+        // "Read more" fits on one line, so the link on "more" starts at offset 5 inside line 0.
+        TextView text = new TextView(activity);
+        text.setText(readMoreLink());
+        text.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+        expectTapLinkFailure(text, "does not start its line");
+    }
+
+    @Test
     public void linkOpensTheInAppBrowser() {
         List<TextView> texts = ScreenViews.find(activity.findViewById(R.id.news_detail_frame), TextView.class);
         // Index 3 is the link text, the fourth TextView in the order checked by the first test.
+        // Checking its text first makes a change in that order fail here, not as a tap on the wrong
+        // view.
+        assertEquals("Opening hours\nhttps://www.example.com/hours", texts.get(3).getText().toString());
         tapLink(texts.get(3));
         shadowOf(Looper.getMainLooper()).idle();
         // The link opens a WebFragment in the content frame, and the URL is passed in its MOVE_URL
-        // argument.
-        WebFragment web = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // argument. A tap that opens nothing, or another screen, fails here with a message.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("The link did not open a WebFragment: " + fragment, fragment instanceof WebFragment);
+        WebFragment web = (WebFragment) fragment;
         assertEquals("https://www.example.com/hours", web.getArguments().getString("MOVE_URL"));
     }
 
-    /** Touches the text's first link as a finger would; the link must start its line (text widths are zero in the tests). */
+    /**
+     * Touches the text's first link as a finger would; the link must start its line (text widths are zero in the tests).
+     * A text that is not spanned, has no link, has not been laid out yet, or whose link does not start its line fails
+     * with a message naming the text, instead of a bare cast, index or null error.
+     */
     static void tapLink(TextView text) {
-        // Takes the offset of the first URLSpan. If the text has no URLSpan, indexing the empty
-        // array throws.
-        int start = ((Spanned) text.getText()).getSpanStart(((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0]);
+        CharSequence content = text.getText();
+        if (!(content instanceof Spanned)) {
+            fail("No link to tap, the text is not spanned: " + content);
+        }
+        Spanned spanned = (Spanned) content;
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length == 0) {
+            fail("No link to tap in: " + content);
+        }
+        // Takes the offset of the first URLSpan.
+        int start = spanned.getSpanStart(links[0]);
         Layout layout = text.getLayout();
+        if (layout == null) {
+            fail("The text has no layout yet, so its link cannot be aimed at: " + content);
+        }
         int line = layout.getLineForOffset(start);
+        // With zero text widths every offset on a line sits at its left edge, so a touch meant for a
+        // link inside the line would land on the line's first character instead.
+        if (layout.getLineStart(line) != start) {
+            fail("The link at offset " + start + " does not start its line, which begins at offset "
+                    + layout.getLineStart(line) + ": " + content);
+        }
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start);
         // Aims y at the vertical middle of that line, moved down by the top padding, so the touch
         // falls inside the line's band.
@@ -159,4 +215,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** "Read more" with a URLSpan on "more", offsets 5 to 9, so the link sits inside its line. */
+    private static SpannableString readMoreLink() {
+        SpannableString link = new SpannableString("Read more");
+        link.setSpan(new URLSpan("https://www.example.com/hours"), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /** Calls tapLink and expects it to fail with a message that contains the given part. */
+    private static void expectTapLinkFailure(TextView text, String message) {
+        try {
+            tapLink(text);
+        } catch (AssertionError e) {
+            assertTrue("Unexpected failure: " + e.getMessage(), e.getMessage().contains(message));
+            return;
+        }
+        fail("tapLink accepted a text it cannot aim at: " + text.getText());
+    }
 }
